The outlines, crosses and status dots on the RBMK display map do not keep an even thickness. How thick a segment looks depends on where the viewer stands: seen from the side, some strokes swell while others thin out to almost nothing, and seen head-on their width is not well defined at all. Every segment of the map should be drawn at the normal line width from any angle, whichever way it runs on the face. The positions, colours and shapes should stay as they are, because players read column state from these small marks.

The trouble sits in `edge`, the single point through which `drawCell` and `drawDot` send every stroke. It writes two vertices for each segment and gives both the same normal, (0, 0, 1) in local space, no matter which way the segment runs. For ordinary lit geometry a face normal would be a sensible choice. For the lines render type it is not, because that type does not use the normal for lighting. Its shader projects the vertex and the vertex plus its normal, takes the screen direction between them as the direction of the line, and widens the stroke at right angles to that.

All the strokes here lie in the local plane at z 0, so a +z normal is perpendicular to every one of them. The shader is therefore told that each line runs straight out of the display. Looked at obliquely, that direction projects to one particular screen axis, and all strokes are widened across that axis. A stroke that happens to run along the widening direction is stretched along its own length and gets practically no thickness. Looked at head-on, the projected direction shrinks towards a point, and normalising it gives something meaningless.

A concrete cell shows it. Take the one centred at 0.375, 0.375. With a half-width of 3/64, its first side runs from (0.328125, 0.328125) to (0.328125, 0.421875). Today both vertices carry (0, 0, 1), and so does the next side, although it runs at a right angle to the first. The two sides cannot both be widened correctly from that one value. With the segment's own direction, the first side carries (0, 1, 0) and the second (1, 0, 0), and each is widened across itself.

The dot makes a useful second case because its sides are not aligned with an axis. Relative to the dot's centre, the first segment goes from (-0.028, 0) to (-0.02, 0.02). The difference is (0.008, 0.02) and its length is about 0.0215, so the normal becomes roughly (0.371, 0.928, 0) in place of (0, 0, 1). The inner cross of a cell, at 55 percent of the half-width, gives about (0.707, 0.707, 0) for its first diagonal.

I want to compute this inside `edge` and not have the shape methods pass a direction in. `edge` already receives both end points, so the direction follows from its arguments and cannot disagree with them. Fourteen call sites each spelling out a normal by hand would be easy to get wrong, and any later shape would have to remember the same rule. Swapping the render type for filled quads would avoid the normal altogether, but it would change the look of the map from line icons to something else.

The difference has to be scaled to unit length. Normals are packed into signed bytes, and the raw differences here are tiny: 0.008 and 0.02 would come down to one or two steps out of 127, which bends the direction noticeably. Dividing by the length uses the full range. I see no need for a zero-length branch, since none of the fourteen segments is degenerate; the shortest are the sides of the dot at about 0.0215.

There is a naming trap that I want to clear at the same time. The coordinates are called `y` and `z` all the way from the grid loop into `edge`, yet `edge` writes the first to local x and the second to local y. While the normal was a constant this was only odd. Once a direction is derived from those values, the names invite putting it into the y and z components, which would be wrong again in a way that is hard to spot. So I name them `x` and `y` throughout, matching the axes they land on. The argument order and the values do not move.

The sign of the direction is not a concern. Opposite sides of a cell are walked in opposite directions and so get opposite normals, but the widening reaches to both sides of the line, so the result is the same. The pose still has to turn the normal along with the vertices, and passing `pose` to `setNormal` as now takes care of that.

Callers should only notice the better strokes. The program registers this renderer for `RBMK_DISPLAY` through its constructor reference, and nothing here touches the constructor. The cell and dot colours, the 0.125 pitch and the vertex positions also stay as they are.

A test would do best with a recording `VertexConsumer` and an identity pose. For each vertex pair it should check that the normal has unit length, has no z part and is parallel to the difference of the two positions, and that positions and colours match today's values. An axis-aligned side, a diagonal and one side of the dot cover the distinct cases. The evenness of the width on screen still needs a look in the game, both head-on and from a steep angle.

@@ -4,7 +4,8 @@
  * render turns the cell index into a world offset rotated by scanRotation and looks up the block
  * entity there. For component columns it takes the cell colour from heat or rod group, and the dot
  * colour from crane targeting, depletion or rod level. drawCell and drawDot break each shape into
- * line segments, and edge writes each segment into the lines buffer as one vertex pair.
+ * line segments, and edge writes each segment into the lines buffer as one vertex pair whose
+ * normal is the direction of the segment.
  */
 package com.selnera;
 
@@ -81,77 +82,83 @@
             }
             // Rows and columns step by 0.125 from 0.375 down to -0.375, so the grid spans three
             // quarters of a block around the centre.
-            float y = 0.375f - (index / 7) * 0.125f;
-            float z = 0.375f - (index % 7) * 0.125f;
-            drawCell(lines, poses.last(), y, z, red, green, blue);
+            float x = 0.375f - (index / 7) * 0.125f;
+            float y = 0.375f - (index % 7) * 0.125f;
+            drawCell(lines, poses.last(), x, y, red, green, blue);
             // At most one dot is drawn: a crane target wins over the mode-based dots, and modes
             // that match no branch get none.
             if (column.isCraneTarget()) {
-                drawDot(lines, poses.last(), y, z, 0xff, 0xbe, 0x00);
+                drawDot(lines, poses.last(), x, y, 0xff, 0xbe, 0x00);
             } else if (column.mode == 0 || column.mode >= 20 && column.mode <= 22) {
                 // Depletion 0 gives full green 255, 500 gives 64 + 95.5 truncated to 159, and 1000
                 // or more gives the floor of 64.
                 float enrichment = Math.clamp(1.0f - (float) (column.depletionLevel() / 1000.0), 0.0f, 1.0f);
-                drawDot(lines, poses.last(), y, z, 0x00, (int) (0x40 + enrichment * 191.0f), 0x00);
+                drawDot(lines, poses.last(), x, y, 0x00, (int) (0x40 + enrichment * 191.0f), 0x00);
             } else if (column.mode == 1 || column.mode >= 23 && column.mode <= 24) {
                 // rodLevel is clamped to 0..1 and scaled to 0..255 in both red and green, so the
                 // dot runs from black to yellow.
                 int levelColor = (int) (Math.clamp(column.rodLevel(), 0.0, 1.0) * 255.0);
-                drawDot(lines, poses.last(), y, z, levelColor, levelColor, 0x00);
+                drawDot(lines, poses.last(), x, y, levelColor, levelColor, 0x00);
             } else if (column.mode == 25 || column.mode == 26) {
                 int levelColor = (int) (Math.clamp(column.rodLevel(), 0.0, 1.0) * 255.0);
-                drawDot(lines, poses.last(), y, z, levelColor, 0x00, levelColor);
+                drawDot(lines, poses.last(), x, y, levelColor, 0x00, levelColor);
             }
         }
         poses.popPose();
     }
 
     private static void drawCell(
-        VertexConsumer out, PoseStack.Pose pose, float y, float z, int r, int g, int b
+        VertexConsumer out, PoseStack.Pose pose, float x, float y, int r, int g, int b
     ) {
         // A half-width of 3/64 gives a square 0.09375 wide inside the 0.125 pitch, leaving a
         // 0.03125 gap. The two diagonals at 55 percent draw a cross inside it.
         float size = 3.0f / 64.0f;
-        edge(out, pose, y - size, z - size, y - size, z + size, r, g, b);
-        edge(out, pose, y - size, z + size, y + size, z + size, r, g, b);
-        edge(out, pose, y + size, z + size, y + size, z - size, r, g, b);
-        edge(out, pose, y + size, z - size, y - size, z - size, r, g, b);
-        edge(out, pose, y - size * 0.55f, z - size * 0.55f, y + size * 0.55f, z + size * 0.55f, r, g, b);
-        edge(out, pose, y - size * 0.55f, z + size * 0.55f, y + size * 0.55f, z - size * 0.55f, r, g, b);
+        edge(out, pose, x - size, y - size, x - size, y + size, r, g, b);
+        edge(out, pose, x - size, y + size, x + size, y + size, r, g, b);
+        edge(out, pose, x + size, y + size, x + size, y - size, r, g, b);
+        edge(out, pose, x + size, y - size, x - size, y - size, r, g, b);
+        edge(out, pose, x - size * 0.55f, y - size * 0.55f, x + size * 0.55f, y + size * 0.55f, r, g, b);
+        edge(out, pose, x - size * 0.55f, y + size * 0.55f, x + size * 0.55f, y - size * 0.55f, r, g, b);
     }
 
     private static void drawDot(
-        VertexConsumer out, PoseStack.Pose pose, float y, float z, int r, int g, int b
+        VertexConsumer out, PoseStack.Pose pose, float x, float y, int r, int g, int b
     ) {
         // The eight segments form an octagon. The diagonal points at 0.02 on both axes lie about
         // 0.0283 from the centre, close to the 0.028 radius.
         float radius = 0.028f;
         float diagonal = 0.02f;
-        edge(out, pose, y - radius, z, y - diagonal, z + diagonal, r, g, b);
-        edge(out, pose, y - diagonal, z + diagonal, y, z + radius, r, g, b);
-        edge(out, pose, y, z + radius, y + diagonal, z + diagonal, r, g, b);
-        edge(out, pose, y + diagonal, z + diagonal, y + radius, z, r, g, b);
-        edge(out, pose, y + radius, z, y + diagonal, z - diagonal, r, g, b);
-        edge(out, pose, y + diagonal, z - diagonal, y, z - radius, r, g, b);
-        edge(out, pose, y, z - radius, y - diagonal, z - diagonal, r, g, b);
-        edge(out, pose, y - diagonal, z - diagonal, y - radius, z, r, g, b);
+        edge(out, pose, x - radius, y, x - diagonal, y + diagonal, r, g, b);
+        edge(out, pose, x - diagonal, y + diagonal, x, y + radius, r, g, b);
+        edge(out, pose, x, y + radius, x + diagonal, y + diagonal, r, g, b);
+        edge(out, pose, x + diagonal, y + diagonal, x + radius, y, r, g, b);
+        edge(out, pose, x + radius, y, x + diagonal, y - diagonal, r, g, b);
+        edge(out, pose, x + diagonal, y - diagonal, x, y - radius, r, g, b);
+        edge(out, pose, x, y - radius, x - diagonal, y - diagonal, r, g, b);
+        edge(out, pose, x - diagonal, y - diagonal, x - radius, y, r, g, b);
     }
 
     private static void edge(
         VertexConsumer out,
         PoseStack.Pose pose,
+        float x1,
         float y1,
-        float z1,
+        float x2,
         float y2,
-        float z2,
         int r,
         int g,
         int b
     ) {
-        // The lines render type takes each segment as a vertex pair. The first coordinate goes to
-        // local x and the second to local y, all at z 0, with a +z normal.
-        out.addVertex(pose, y1, z1, 0.0f).setColor(r, g, b, 0xff).setNormal(pose, 0.0f, 0.0f, 1.0f);
-        out.addVertex(pose, y2, z2, 0.0f).setColor(r, g, b, 0xff).setNormal(pose, 0.0f, 0.0f, 1.0f);
+        // The lines render type takes each segment as a vertex pair and widens it on screen at
+        // right angles to the normal, so both vertices carry the segment's unit direction. All
+        // segments lie in the local xy plane at z 0, so that direction has no z part.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float nx = dx / length;
+        float ny = dy / length;
+        out.addVertex(pose, x1, y1, 0.0f).setColor(r, g, b, 0xff).setNormal(pose, nx, ny, 0.0f);
+        out.addVertex(pose, x2, y2, 0.0f).setColor(r, g, b, 0xff).setNormal(pose, nx, ny, 0.0f);
     }
 
     @Override
